The roaming client always puts its log file under the app's files directory, and its phonebook and config databases under the app's database directory. Callers cannot put these files anywhere else, short of spelling out every path by hand. That blocks keeping the files together in one place, for example on shared storage or in a per-profile folder.

I want a single optional setting that names one directory for the log and both database files. It should be created if it does not exist. Paths the caller sets explicitly should still take precedence. When the setting is unset, behaviour should stay exactly as it is today.

Today `setup` takes the files directory from `this.context.getFilesDir()` and uses it to check writability and to build `logFilePath`, as that directory's absolute path plus "/roaming.log". The two database paths come from `this.context.getDatabasePath(...)`: one for `pbFileName` into `dbPath`, and one for the literal "roamingcfg.dat" into `cfgDbPath`. `cfgFileName` is then taken from `cfgDbPath` by `FileNameUtils.getName`. Each of these defaults applies only while its field is empty, so a caller can already override each path one at a time. There is no way to move them all at once, though. A caller who wants everything in one directory has to rebuild all three paths and repeat the default file names, which then drift if those names ever change.

The gap sits squarely in this class's job, which is filling in unset options from the context. I will add one public field, `dataDir`. It is a plain String like the other path options, so a caller sets it the same way it sets `logFilePath` or `dbPath` before `setup` runs. Unset means empty or null, checked with `Utils.isEmpty` exactly as the other fields are. In that case nothing changes: the files directory still comes from the context, and the database paths still come from `getDatabasePath`.

When `dataDir` is set, I replace the local `filesDir` with `new File(dataDir)`. The existing `logFilePath` branch then picks it up with no change of its own, because it already builds from `filesDir.getAbsolutePath()`. The writability check right after also looks at the directory that will actually be used, so its debug message stays meaningful.

For the databases I considered calling `getDatabasePath` with an absolute name. Its handling of path separators is platform behaviour I would rather not depend on. Instead I add a small private helper, `databasePath(File dbDir, String name)`. It calls `context.getDatabasePath(name)` when `dbDir` is null, and otherwise returns `new File(dbDir, name).getAbsolutePath()`. Both the `dbPath` and `cfgDbPath` branches go through it, so the two databases cannot end up in different places by accident. The local `dbDir` starts as null and is set to the same `File` as `filesDir` only when `dataDir` is given.

The directory may not exist yet, and a custom location is where that is most likely. So when `dataDir` is set and `isDirectory()` is false, I call `mkdirs()`. If that fails, I log a debug line naming the directory. I deliberately do not throw or return an error code, because the class promises that `setup` returns 0 on every path, and the existing unwriteable-directory case is also only logged. A directory that cannot be created will probably show up later as a failure to open the log or a database, just as an unwriteable files directory would today.

The ordering constraints stay intact. `applyDefaults` still runs first, so `pbFileName` is filled before `dbPath` is derived from it. `cfgFileName` is still derived after `cfgDbPath`. Because `dbDir` is only a local, nothing else reads it.

Here are two examples, assuming the default `pbFileName` and no explicit paths. With `dataDir` unset, `logFilePath` is the files directory's absolute path plus "/roaming.log". `dbPath` is `getDatabasePath("roamingpb.dat")`, `cfgDbPath` is `getDatabasePath("roamingcfg.dat")`, and `cfgFileName` is "roamingcfg.dat". All four are identical under the current lines and the new ones. With `dataDir` set to "/sdcard/roaming", the current lines ignore it entirely. The new lines give `logFilePath` "/sdcard/roaming/roaming.log", `dbPath` "/sdcard/roaming/roamingpb.dat" and `cfgDbPath` "/sdcard/roaming/roamingcfg.dat", while `cfgFileName` is still "roamingcfg.dat".

Explicit paths keep priority over `dataDir`, because every default still sits inside its own `Utils.isEmpty` check. A caller can set `dataDir` and also `logFilePath`: the log goes to the explicit path and the databases go to `dataDir`. A relative `dataDir` resolves against the process working directory through `getAbsolutePath`, so it is not useful on Android. I will say in the field comment that an absolute path is expected, but I won't reject relative ones, to stay consistent with the other path fields, which are not validated either. A trailing slash does no harm, because `File` normalises it.

Beyond the field and `setup`, the class header comment needs updating: it says paths are derived under the app's files and database directories, which will no longer always be true. The inline comment on the `dbPath` branch also says the result lies in the app's database directory, so it needs the same qualification. `WifiRoamingClient` only reads `logFilePath`, `logLevel`, `logEnabled`, `consoleLogEnabled` and `loginTimeout`, sets `logEnabled` and `consoleLogEnabled`, and constructs the options and calls `setup(context)`. None of that changes, and no existing field is renamed.

A test should check that with `dataDir` empty, all four derived values match what `getFilesDir` and `getDatabasePath` produce. With `dataDir` pointing at a non-existent temporary directory, it should check that the directory exists after `setup` and that the three paths sit inside it. It should also check that a preset `logFilePath` or `dbPath` survives with `dataDir` set. Finally, it should confirm that `setup` still returns 0 when the directory cannot be created.

@@ -1,9 +1,10 @@
 /*
  * Holds the roaming client's settings and fills in any that are unset. setup stores the context,
  * applies config-database defaults for log level, login timeout and phonebook file name, then
- * derives log, database and config paths under the app's files and database directories. A field
- * given a value before setup keeps it, because each default applies only to a null log level, a
- * zero timeout or an empty string. setup returns 0 on every path.
+ * derives log, database and config paths under the app's files and database directories, or all
+ * under dataDir when it is set (creating it if missing). A field given a value before setup keeps
+ * it, because each default applies only to a null log level, a zero timeout or an empty string.
+ * setup returns 0 on every path.
  */
 package com.ixtetor.wifi.client;
 
@@ -34,6 +35,12 @@
 	public String cfgDbPath;
 	public String cfgFileName;
 
+	/**
+	 * Optional absolute directory holding the log file and both database files. When empty, the
+	 * app's files directory and database directory are used.
+	 */
+	public String dataDir;
+
 	private Context context;
 
 	public ClientOptions(WifiRoamingClient owner) {
@@ -50,6 +57,14 @@
 		applyDefaults();
 
 		File filesDir = this.context.getFilesDir();
+		File dbDir = null;
+		if (!Utils.isEmpty(dataDir)) {
+			filesDir = new File(dataDir);
+			dbDir = filesDir;
+			if (!filesDir.isDirectory() && !filesDir.mkdirs())
+				Logger.logDebug("ACNLibOptions",
+						"Data directory could not be created: " + dataDir);
+		}
 		if (!filesDir.canWrite())
 			Logger.logDebug("ACNLibOptions",
 					"Files directory is unwriteable.");
@@ -61,9 +76,8 @@
 
 		if (Utils.isEmpty(dbPath)) {
 			// With the default pbFileName, this is the absolute path of roamingpb.dat in the app's
-			// database directory.
-			dbPath = this.context.getDatabasePath(pbFileName)
-					.getAbsolutePath();
+			// database directory, or in dataDir when it is set.
+			dbPath = databasePath(dbDir, pbFileName);
 		}
 
 		if (Utils.isEmpty(jarFileName)) {
@@ -75,8 +89,7 @@
 		}
 
 		if (Utils.isEmpty(cfgDbPath)) {
-			cfgDbPath = this.context.getDatabasePath(
-					"roamingcfg.dat").getAbsolutePath();
+			cfgDbPath = databasePath(dbDir, "roamingcfg.dat");
 		}
 
 		if (Utils.isEmpty(cfgFileName)) {
@@ -85,6 +98,16 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Resolve a database file name to an absolute path, inside dbDir when given, otherwise in
+	 * the app's database directory.
+	 */
+	private String databasePath(File dbDir, String name) {
+		if (dbDir == null)
+			return this.context.getDatabasePath(name).getAbsolutePath();
+		return new File(dbDir, name).getAbsolutePath();
 	}
 
 	/**
